The footprint test narrows the list with the 牛仔裤 tab but never goes back to 全部. Nothing checks that the full list returns after a filter, or that the delisted footprint is still blocked once it reappears. That return path is how users leave a category.

Today footprintsWithCategoryTabs loads the screen and sees three footprints under the four tabs. It taps row 2, the delisted product, and gets 该产品已失效. It then taps tab 2 (牛仔裤) and waits for one row, 直筒牛仔裤. It taps that row and checks that the started intent carries 5. The test stops there. So it covers going into a category but never coming out of one. A screen that kept the filtered list, or rebuilt 全部 without the delisted marker, would still pass.

I want to extend the same test rather than write a new one. The screen is already in the filtered state, and that state is exactly the one I want to leave. A separate test would have to repeat the whole load and tab tap. After the product tap, I tap row(tabs, 0), wait for three rows again, and check that row 0 is 纯棉圆领T恤 as on first load. Then I tap row 2 again. The 全部 reply comes from the server, so it waits on the item count with await, as the tab 2 step does.

Two details need care. First, the earlier toast text is already 该产品已失效, so a second getTextOfLatestToast would pass even if no new toast appeared. I call ShadowToast.reset() first, so the check can only see a toast from the second tap. Second, getNextStartedActivity() was already consumed by the product 5 check. So assertNull on it after the delisted tap shows that no details screen was started, not just that a toast appeared.

For example, under the present lines, the last state checked is one row with 直筒牛仔裤 and an intent with 5. Under the new lines, the test goes on. After tapping 全部, the count must be 3 and row 0 must read 纯棉圆领T恤. Tapping row 2 must give the toast 该产品已失效 and start no activity. The test's doc comment also needs to mention the return to 全部.

@@ -180,7 +180,10 @@
         assertEquals("连帽夹克", text(row(list, 0), R.id.coll_item_name));
     }
 
-    /** Footprints show all viewed products, a category tab filters them, and a delisted one cannot open. */
+    /**
+     * Footprints show all viewed products, a category tab filters them, 全部 brings them all back,
+     * and a delisted one cannot open either before or after filtering.
+     */
     @Test
     public void footprintsWithCategoryTabs() {
         logIn();
@@ -203,6 +206,16 @@
         assertEquals("直筒牛仔裤", text(row(list, 0), R.id.coll_item_name));
         row(list, 0).performClick();
         assertEquals(5, shadowOf(foot).getNextStartedActivity().getIntExtra("name", 0));
+        // Tab 0 (全部) brings back all three footprints in their first order. Toasts are cleared so
+        // the refusal below can only come from the second tap on the delisted row.
+        ShadowToast.reset();
+        row(tabs, 0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("纯棉圆领T恤", text(row(list, 0), R.id.coll_item_name));
+        row(list, 2).performClick();
+        assertEquals("该产品已失效", ShadowToast.getTextOfLatestToast());
+        // The product 5 intent was taken above, so nothing started means the delisted row opened nothing.
+        assertNull(shadowOf(foot).getNextStartedActivity());
     }
 
     /** A footprint reply without category tabs still lists the footprints. */
